The loaded primate census can only scan every level the server has. A server with more dimensions than the level bound allows, for example one with an extra datapack dimension, fails every capture, even when the caller only needs the overworld. Callers should be able to limit a capture to the dimensions they name. Only those levels would be scanned and counted against the bounds. The other levels would still be checked to belong to the server. Every named dimension must be live. A capture without a scope must behave exactly as it does today.

Today capture always walks the whole level set. The private levels helper iterates server.getAllLevels() and adds each level to a LinkedHashMap. It throws "Live-level census unavailable" if the map already holds maximum entries when the next level arrives. Any runtime exception thrown inside the try becomes hold("Loaded primate capture unavailable"). So the levels component of Bounds is a hard ceiling on how many dimensions the server may have, not on how many the caller wants to scan.

Take a server with overworld, nether, end and one custom dimension, and Bounds(3, 4096, 8192, 64), which is what the loaded habitat staging verification builds. The fourth level reaches levels() with result.size() equal to 3, the check result.size() >= maximum is true, and the helper throws. capture returns an incomplete Capture with tick 0, empty collections and the generic reason. A caller that only cares about overworld primates gets nothing. Raising the bound is not a real answer either. The level bound exists to keep the scan small, and the section and entity budgets are shared across every scanned level. An unwanted dimension with many loaded sections would then eat the budget meant for the one the caller cares about.

What I want is a scoped capture: the caller names a set of dimension ids, and only those levels are scanned. I add a public Scope record beside Bounds, holding a set of HabitatRegistry.Id. It rejects an empty set the same way Bounds rejects non-positive limits, with an IllegalArgumentException at construction. The set is copied with Set.copyOf, so later changes to the caller's set do not reach it and null elements throw. A small Scope.of factory takes varargs. It goes through List.of and a HashSet, so a null id still throws but a repeated id is simply collapsed. I use HabitatRegistry.Id because the Capture's dimensions set is already expressed in those ids, parsed from level.dimension().identifier(). A scope and a complete capture are then directly comparable. This relies on Id having value equality, which it probably does, since the file already compares PrimatePopulationCensus ids by their value().

I considered making the scope a filter applied after the scan, dropping Located entries from other dimensions. That would not fix anything, because the failure happens in levels() before scanning starts, and the budgets would still be shared with unwanted levels. I also considered having the scope replace the level bound entirely. But the bound still matters for a scope naming many dimensions, so the maximum now counts kept, in-scope levels only.

Inside levels() the validation of the server's level set must not weaken. A null level, a level owned by another server, a level that is not the server's own for its dimension, or a repeated dimension still throws. That check now runs for every level, in scope or not, using a separate seen set for the duplicate test, because the result map no longer holds every level. After those checks the level's id is parsed. If a scope is given and does not include it, the level is skipped before the maximum check. Otherwise the maximum check applies as before. A null scope keeps every level, which is exactly today's behaviour, including the order of the map and the "No live levels" throw when nothing is kept.

One new failure mode belongs in levels() too: a scope naming a dimension that has no live level. I record the ids actually kept and throw "Scoped dimension not live" if they do not cover the scope. Like the other throws, the catch in capture turns it into the generic hold. So the caller learns the capture is incomplete and never gets a complete capture silently missing a dimension it asked for.

Id parsing moves partly into levels(). capture already parses each live level's id when filling the dimensions set, and Id.parse throwing on a strange key already became a hold there. Parsing in levels() as well changes nothing for an unscoped capture, because both paths run inside the try. The re-read at the end calls levels() again with the same scope, so the equality check compares the scoped map with the scoped map. A scoped dimension disappearing between the two reads throws and holds.

The public entry points stay compatible. The existing three-argument capture keeps its signature. It still requires a non-null bounds outside the try, then delegates to a private scan method with a null scope. A new four-argument capture also requires non-null bounds and scope outside the try, so those remain programming errors rather than holds. It returns hold("Dimension scope exceeds level bound") when the scope names more dimensions than bounds.levels(). Letting that case reach levels() would only yield the generic reason, and a scope that can never fit is worth naming. Every existing caller passes three arguments and gets identical results.

The body of scan is the old body with two call sites of levels() gaining the scope argument. The live check, the registration check, the tick capture, the section and entity budgets, the per-primate validation, the post-scan re-check and the sort are untouched. The complete reason text stays "Complete existing loaded-section capture only" for both forms. Callers may compare reasons, and a scoped capture is still a complete capture of what it was asked to cover.

Several comments become wrong or incomplete and need mending. The file header says the snapshot covers every server level. The levels() doc describes the maximum as counting all levels, with its "maximum 2 and three levels" example. The budget comment says each level gets what earlier levels left, which now means scanned levels only. The re-read comment should say the scoped set is read again. The Capture record's doc should state what dimensions contains: every live level for an unscoped capture, and exactly the scope's dimensions for a complete scoped one. The latter follows because levels() guarantees every scoped id is present and only scoped ids are kept.

One edge case deserves an honest comment rather than a fix. The duplicate-UUID check through ids.add only sees primates in scanned levels. A UUID that also appears in a level outside the scope goes unnoticed by a scoped capture. Scanning unscoped levels to catch it would reintroduce the cost the scope exists to avoid, so I note it at the check.

Continuing the earlier example with Scope.of on the overworld id alone: levels() validates all four levels but keeps only the overworld, so result.size() stays at 1 and the maximum of 3 is never hit. The scan runs with the full section and entity budgets available to that one level. A complete Capture comes back with dimensions holding just the overworld id and primates sorted by UUID. With a scope naming a dimension the server lacks, levels() throws after the loop and the caller gets hold("Loaded primate capture unavailable"). With four ids in scope and bounds.levels() of 3, the caller gets hold("Dimension scope exceeds level bound") without touching the server.

A test should pin down several things. The three-argument form must give the same Capture as before on a multi-level server, including failing when the level count exceeds the bound. A scoped capture on a server with more levels than the bound must complete, listing only in-scope dimensions and primates. An out-of-scope level that fails validation, such as one belonging to another server, must still hold a scoped capture. A missing scoped dimension must hold, and an oversized scope must produce the new reason. Scope construction must reject an empty set and nulls, and Scope.of must accept repeated ids.

@@ -1,11 +1,13 @@
 /*
  * Takes a bounded snapshot of the capuchin and gorilla entities found in the loaded entity
- * sections of every server level. capture first checks that the server is live and that the
- * engine's two registrations carry the census ids. It then walks each level's loaded sections
- * through the mixin accessors, checking and recording each primate. After the scan it re-reads the
- * tick, the level set and every recorded primate. Any mismatch, bound overrun or runtime exception
- * gives an incomplete Capture with a reason, while a complete one lists primates sorted by
- * dimension and then UUID.
+ * sections of every server level, or of the levels a Scope names. capture first checks that the
+ * server is live and that the engine's two registrations carry the census ids. It then walks each
+ * scanned level's loaded sections through the mixin accessors, checking and recording each
+ * primate. After the scan it re-reads the tick, the level set and every recorded primate. Any
+ * mismatch, bound overrun or runtime exception gives an incomplete Capture with a reason, while a
+ * complete one lists primates sorted by dimension and then UUID. Levels outside a scope are still
+ * checked to belong to the server, but they are neither scanned nor counted against the bounds,
+ * and every dimension a scope names must be live for the capture to complete.
  */
 package com.raldelor.primate;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Names the dimensions a capture is limited to. The set is copied, so later changes to the
+     * caller's set do not reach the scope; a null set or element throws, and an empty set throws
+     * as well, so new Scope(Set.of()) is rejected. Scope.of collapses repeated ids instead of
+     * throwing on them.
+     */
+    public record Scope(Set<HabitatRegistry.Id> dimensions) {
+        public Scope {
+            dimensions = Set.copyOf(Objects.requireNonNull(dimensions));
+            if (dimensions.isEmpty()) throw new IllegalArgumentException("Explicit non-empty dimension scope required");
+        }
+
+        public static Scope of(HabitatRegistry.Id... dimensions) {
+            return new Scope(new HashSet<>(List.of(dimensions)));
+        }
+
+        boolean includes(HabitatRegistry.Id dimension) {
+            return dimensions.contains(dimension);
+        }
+    }
+
+    /**
      * Compares the wrapped object by reference rather than by equals, and hashCode uses the
      * identity hash so the two stay consistent; the constructor rejects null.
      */
@@ -87,7 +110,8 @@
             List<Located> primates, String reason) {
         /**
          * Copying makes both collections unmodifiable, and Set.copyOf and List.copyOf throw on a
-         * null collection or null element.
+         * null collection or null element. For a complete capture, dimensions holds every scanned
+         * level: all live levels when unscoped, and exactly the scope's dimensions when scoped.
          */
         public Capture {
             dimensions = Set.copyOf(dimensions);
@@ -126,25 +150,60 @@
 
     /**
      * Throws instead of returning a partial map when a level is null, belongs to another server,
-     * is not the level the server holds for its dimension, repeats a dimension, or comes after the
-     * maximum is reached; with maximum 2 and three levels the third throws. capture's catch turns
-     * these throws into a hold.
-     */
-    private static Map<ResourceKey<Level>, ServerLevel> levels(MinecraftServer server, int maximum) {
+     * is not the level the server holds for its dimension, or repeats a dimension. These checks
+     * cover every level the server reports, but only levels inside the scope are kept, and a null
+     * scope keeps them all. A kept level that comes after the maximum is reached also throws; with
+     * maximum 2 and three levels in scope the third throws, while levels outside the scope never
+     * count toward the maximum. A scope naming a dimension with no live level throws as well.
+     * capture's catch turns these throws into a hold.
+     */
+    private static Map<ResourceKey<Level>, ServerLevel> levels(MinecraftServer server, int maximum, Scope scope) {
         var result = new LinkedHashMap<ResourceKey<Level>, ServerLevel>();
+        var seen = new HashSet<ResourceKey<Level>>();
+        var found = new HashSet<HabitatRegistry.Id>();
         for (var level : server.getAllLevels()) {
             if (level == null || level.getServer() != server || server.getLevel(level.dimension()) != level
-                    || result.size() >= maximum || result.putIfAbsent(level.dimension(), level) != null) {
+                    || !seen.add(level.dimension())) {
                 throw new IllegalStateException("Live-level census unavailable");
             }
+            var id = HabitatRegistry.Id.parse(level.dimension().identifier().toString());
+            if (scope != null && !scope.includes(id)) continue;
+            if (result.size() >= maximum || result.putIfAbsent(level.dimension(), level) != null) {
+                throw new IllegalStateException("Live-level census unavailable");
+            }
+            found.add(id);
         }
         if (result.isEmpty()) throw new IllegalStateException("No live levels");
+        if (scope != null && !found.containsAll(scope.dimensions())) {
+            throw new IllegalStateException("Scoped dimension not live");
+        }
         return result;
     }
 
     public static Capture capture(MinecraftServer server, PrimateEngine engine, Bounds bounds) {
         // A null bounds throws here, outside the try, so it is not turned into a hold.
         Objects.requireNonNull(bounds);
+        return scan(server, engine, bounds, null);
+    }
+
+    /**
+     * Captures only the levels whose dimensions the scope names. Levels outside the scope are
+     * still validated but not scanned, and the bounds apply to the scanned levels alone. A scope
+     * naming more dimensions than bounds.levels() can never fit and holds at once, and a named
+     * dimension that is not live holds during the scan. A null bounds or scope throws instead of
+     * holding.
+     */
+    public static Capture capture(MinecraftServer server, PrimateEngine engine, Bounds bounds, Scope scope) {
+        Objects.requireNonNull(bounds);
+        Objects.requireNonNull(scope);
+        if (scope.dimensions().size() > bounds.levels()) return hold("Dimension scope exceeds level bound");
+        return scan(server, engine, bounds, scope);
+    }
+
+    /**
+     * Runs the capture over the levels the scope keeps; a null scope scans every live level.
+     */
+    private static Capture scan(MinecraftServer server, PrimateEngine engine, Bounds bounds, Scope scope) {
         if (!live(server) || engine == null) return hold("Live server/engine absent");
         try {
             if (!engine.capuchin.isBound() || !engine.gorilla.isBound()
@@ -160,7 +219,7 @@
             // each level.
             long sections = 0;
             long entities = 0;
-            var live = levels(server, bounds.levels());
+            var live = levels(server, bounds.levels(), scope);
             var dimensions = new HashSet<HabitatRegistry.Id>();
             var ids = new HashSet<UUID>();
             var observed = new ArrayList<Observed>();
@@ -174,9 +233,10 @@
                 if (!(manager instanceof EntityManagerSectionsAccess sectionAccess)) {
                     return hold("Loaded-section accessor not transformed");
                 }
-                // Each level gets the budget left over from earlier levels, floored at 1. With a
-                // sections bound of 10 and 10 already used, this level gets 1, so any section it
-                // scans makes the total 11 and the check below holds.
+                // Each scanned level gets the budget left over from earlier scanned levels,
+                // floored at 1; levels outside a scope use none of it. With a sections bound of 10
+                // and 10 already used, this level gets 1, so any section it scans makes the total
+                // 11 and the check below holds.
                 var sectionCapture = LoadedSectionCensus.capture(sectionAccess.primalrealms$loadedSections(),
                         (int) Math.max(1, bounds.sections() - sections),
                         (int) Math.max(1, bounds.entities() - entities));
@@ -200,8 +260,10 @@
                             : primate.getType() == gorilla ? PrimateEngine.Species.GORILLA : null;
                     var position = primate.blockPosition().immutable();
                     var id = primate.getUUID();
-                    // ids.add fails on a UUID already seen in any level, so it also rejects
-                    // duplicates, and the size check stops once the primates bound is reached.
+                    // ids.add fails on a UUID already seen in any scanned level, so it also
+                    // rejects duplicates, and the size check stops once the primates bound is
+                    // reached. A UUID that also appears in a level outside the scope is not seen,
+                    // since those levels are never scanned.
                     if (species == null || species != primate.species() || primate.level() != level
                             || primate.isRemoved() || id == null || !manager.isLoaded(id)
                             || !level.isInWorldBounds(position) || !Double.isFinite(primate.getX())
@@ -216,9 +278,10 @@
                             new Identity(primate)));
                 }
             }
-            // Reading the levels again throws if the set grew past the bound, and the map must
-            // equal the first read in order and content.
-            if (!live(server) || server.getTickCount() != tick || !live.equals(levels(server, bounds.levels()))) {
+            // Reading the levels again with the same scope throws if the kept set grew past the
+            // bound or lost a scoped dimension, and the map must equal the first read in order and
+            // content.
+            if (!live(server) || server.getTickCount() != tick || !live.equals(levels(server, bounds.levels(), scope))) {
                 return hold("Server lifetime or live dimensions changed");
             }
             // Every observed primate must still match what was recorded during the scan.
